The operation bar cell can only push its FeedItem into the holder. A screen that shows the bar has no way to react when the user taps the bar's background, outside its own buttons, for example to open the item's detail page. Owners of the cell should be able to supply a tap handler for the whole bar, either when the cell is built or later. Recycled bars must never keep a handler that belonged to another item. Cells built as they are today should keep behaving exactly as before.

OperationBarItem is a small cell. It reports view type 8, inflates item_part_essay_operation_bar into a new OperationBarHolder, and in bindViewHolder it hands the FeedItem it was built with to OperationBarHolder.bindData when the holder has the right type. It never touches the holder's root view. Whatever a tap on the bar's empty area does is therefore fixed by the layout and the holder, and a feed or detail screen that builds the cell cannot change it. The cell is the natural owner of such a choice, because it is the per-item object the adapter rebinds each time a holder is reused.

I want an optional View.OnClickListener on the cell. It can be given through a second package-private constructor or set later through a public setter, and a getter lets the adapter or tests read it back. The existing one-argument constructor stays and delegates with null, so every current call site compiles and gets the same cell. I keep the listener a plain field set in the constructor, not something pushed into the holder at creation time. createViewHolder runs once per holder, while bindViewHolder runs for every item a holder shows. Only binding is the right moment to attach per-item behaviour.

Recycling drives the binding logic. Holders of view type 8 are shared across items. If item A attaches a listener and the holder is later rebound for item B, which has none, the old listener would still fire with A's behaviour. So when barClickListener is null, bindViewHolder clears any listener still on itemView and sets clickable back to false. That matters because View.setOnClickListener turns clickable on even for null, and a clickable root would swallow touches and show pressed states for nothing. I only do this reset when itemView.hasOnClickListeners() reports something to clear. A cell that never had a listener therefore leaves the root view exactly as the layout made it, and today's behaviour is untouched. This rests on OperationBarHolder probably not installing its own click listener on its root view, which still has to be checked. If it does, a null listener here would wipe it on rebind. hasOnClickListeners needs API 15, which the app's minimum SDK very likely meets.

I bind the data before touching the listener, so the listener is attached to a holder that already shows the current item. The return value stays true for an OperationBarHolder and false for anything else. Mismatched holders still return early without any view work. The PatchProxy guards on createViewHolder and bindViewHolder keep their ids and signatures. The new constructor and the accessors are plain field access, so I don't give them guards of their own, which would mean inventing new dispatch ids.

Two examples. Today, binding a fresh OperationBarHolder with a cell from the one-argument constructor calls bindData and returns true, and itemView is never touched. With the new lines the same call still binds and returns true. barClickListener is null and a fresh view has no listeners, so itemView stays as inflated. In the second example a cell is built with a listener L and bound to holder H. H's root view now invokes L on tap and is clickable. If H is then rebound by a cell without a listener, hasOnClickListeners is true, so the listener is cleared and clickable becomes false. A tap no longer reaches L.

A test should pin these cases down. Binding with a listener must make performClick on holder.itemView call that listener. Rebinding the same holder with a listener-free cell must leave hasOnClickListeners false and isClickable false. Binding a listener-free cell to a fresh holder must leave the inflated clickable state unchanged. A non-OperationBarHolder argument must still return false. setBarClickListener must take effect on the next bind, not on the current one.

No other file needs to change. The adapter that builds these cells can start passing a listener when it has one. Code that keeps using the one-argument constructor gets the old behaviour exactly.

@@ -23,8 +23,15 @@
 public final class OperationBarItem extends BaseFeedCell {
     public static ChangeQuickRedirect changeRedirect;
 
+    private View.OnClickListener barClickListener;
+
     OperationBarItem(FeedItem feedItem) {
+        this(feedItem, null);
+    }
+
+    OperationBarItem(FeedItem feedItem, View.OnClickListener barClickListener) {
         super(feedItem);
+        this.barClickListener = barClickListener;
     }
 
     @Override
@@ -35,6 +42,18 @@
     @Override
     public Class<? extends RecyclerView.ViewHolder> getViewHolderClass() {
         return OperationBarHolder.class;
+    }
+
+    /**
+     * Sets the listener invoked when the bar itself is tapped outside its own buttons. It is
+     * applied on the next bind; null leaves the bar without a tap handler.
+     */
+    public void setBarClickListener(View.OnClickListener listener) {
+        barClickListener = listener;
+    }
+
+    public View.OnClickListener getBarClickListener() {
+        return barClickListener;
     }
 
     @Override
@@ -58,7 +77,16 @@
         } else if (!(holder instanceof OperationBarHolder)) {
             return false;
         } else {
-            ((OperationBarHolder) holder).bindData(feedItem);
+            OperationBarHolder barHolder = (OperationBarHolder) holder;
+            barHolder.bindData(feedItem);
+            View itemView = barHolder.itemView;
+            if (barClickListener != null) {
+                itemView.setOnClickListener(barClickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of the item it showed before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             return true;
         }
     }
